The task screen handles "no tasks" unevenly. A null task list shows the empty message. An empty list shows a blank recycler view with no rows and no message. A successful response with no body, such as a 204, crashes when the code reads its tasks. The screen should show the empty message whenever there is nothing to list. HTTP error toasts should include the status code, so that a server error can be told apart from other failures. The progress and home-button reset is copied into both callbacks and should be kept in one place.

Today `onResponse` first hides the progress layout and bar and re-enables the home button. On success it makes the recycler view visible and assigns `response.body().tasks` to the fragment. It then branches only on whether that list is null. A null list flips to the empty message. Any non-null list, including an empty one, hides the empty message and builds a fresh `TasksAdapter`. The existing comment states this split outright. From a user's point of view it is the wrong split: a server that answers with an empty array gets a blank screen, while one that omits the field gets the friendly message.

There is a sharper problem on the same line. `response.body()` is dereferenced without a check. Retrofit returns a null body for successful responses that carry no content, such as 204, or when the converter produces nothing. In that case the callback throws right after hiding the progress overlay. The screen is left half updated, or the app crashes.

What I want is one rule: no body, no list, or an empty list all show the empty message and hide the recycler view. Only a list with at least one task gets an adapter. I read the body into a local first and derive `fragment.tasks` from it, null when the body is null. The branch then checks `fragment.tasks == null || fragment.tasks.isEmpty()`. The tasks field is handed straight to the adapter, so it is probably a `List`, which makes `isEmpty()` available. That is worth confirming against the fragment's declaration. I still store the empty list on the fragment rather than forcing it to null, because other fragment code probably reads `fragment.tasks`, and an empty list is the truthful value.

Since the "show empty" state is now reached from a compound condition, I pull it into a small `showEmpty()` helper next to the callbacks. The progress reset that both callbacks duplicate on two long lines becomes `finishLoading()`. I considered moving the whole adapter construction into a helper as well. That would shuffle about twenty lines of listener boilerplate without changing behaviour, so I leave the anonymous listener where it is. The non-empty branch now sets the recycler view visible itself, because the unconditional `setVisibility(View.VISIBLE)` before the branch would be immediately undone in the empty case.

For HTTP errors the toast currently says only "Response Failure". I keep that wording and append the status code from `response.code()` in parentheses, so a 401 and a 500 no longer look the same to someone reporting a problem. The comment above that branch still holds: previous tasks, adapter and visibility are left alone on an HTTP error, and I do not change that. The network-failure toast text stays exactly as it is; only its progress reset goes through the helper.

Some examples. A 200 with body tasks set to an empty list currently leaves `emptyText` GONE and the recycler VISIBLE with zero rows, and attaches a new adapter. With the new lines `emptyText` becomes VISIBLE, the recycler becomes GONE, and no new adapter is built. A 204 with a null body currently throws a NullPointerException on `.tasks`. Now it stores null and shows the empty message. A 500 currently toasts "Response Failure"; now it toasts "Response Failure (500)". A 200 with two tasks behaves as before: the message is hidden, the recycler is shown, and an adapter is wired with approve going to `TaskPageFragment.confirmCompletion`.

One edge case is a reload that goes from some tasks to none. The old adapter stays attached to the now hidden recycler view, and `fragment.adapter` still points at it. Because the view is gone, no row can be tapped. Approve positions therefore cannot index the new empty `fragment.tasks`, and the adapter comment about positions stays true for every adapter that can receive input. The header comment has to change to describe the wider empty rule and the status code in error toasts.

A test should pin down four cases: an empty list shows the empty text and hides the recycler; a null body does not throw and shows the empty text; a non-empty list sets an adapter and hides the empty text; an unsuccessful response toasts with its code and leaves visibility untouched. Both callbacks should still leave the progress views GONE and the home button enabled.

@@ -1,9 +1,10 @@
 /*
  * Fills the task screen from a task-list response. On an HTTP success it stores the returned tasks
- * on the fragment. It then shows either the empty message or a new TasksAdapter bound to the
- * recycler view, with the adapter's approve action wired to the completion confirmation; every
- * other item action does nothing. In both callbacks it first hides the progress overlay and
- * re-enables the home button.
+ * on the fragment. It then shows the empty message when the response has no body, no task list or
+ * an empty task list, and otherwise a new TasksAdapter bound to the recycler view, with the
+ * adapter's approve action wired to the completion confirmation; every other item action does
+ * nothing. An HTTP error is reported with its status code. In both callbacks it first hides the
+ * progress overlay and re-enables the home button.
  */
 package app.ui;
 
@@ -26,18 +27,17 @@
 
     @Override
     public void onResponse(Call<TaskListResponse> call, Response<TaskListResponse> response) {
-        fragment.progressLayout.setVisibility(View.GONE); fragment.progressBar.setVisibility(View.GONE);
-        fragment.homeButton.setEnabled(true);
+        finishLoading();
         if (response.isSuccessful()) {
-            fragment.recyclerView.setVisibility(View.VISIBLE);
-            fragment.tasks = response.body().tasks;
-            // A null list shows the empty message. An empty but non-null list hides that message
-            // and shows a recycler view with no rows.
-            if (fragment.tasks == null) {
-                fragment.emptyText.setVisibility(View.VISIBLE);
-                fragment.recyclerView.setVisibility(View.GONE);
+            TaskListResponse body = response.body();
+            // A successful response may still carry no body; it is treated like a missing task list.
+            fragment.tasks = body == null ? null : body.tasks;
+            // A missing or empty list shows the empty message rather than a recycler view with no rows.
+            if (fragment.tasks == null || fragment.tasks.isEmpty()) {
+                showEmpty();
             } else {
                 fragment.emptyText.setVisibility(View.GONE);
+                fragment.recyclerView.setVisibility(View.VISIBLE);
                 // A fresh adapter is built on each load, so positions passed to its listener index
                 // the tasks just stored on the fragment.
                 fragment.adapter = new TasksAdapter(fragment.getContext(), fragment.tasks, new ItemActionListener() {
@@ -63,13 +63,26 @@
             }
         } else {
             // On an HTTP error the previous tasks, adapter and view visibility are left unchanged.
-            Toast.makeText(fragment.getContext(),"Response Failure", Toast.LENGTH_SHORT).show();
+            Toast.makeText(fragment.getContext(),"Response Failure (" + response.code() + ")", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFailure(Call<TaskListResponse> call, Throwable t) {
-        fragment.progressLayout.setVisibility(View.GONE); fragment.progressBar.setVisibility(View.GONE);
-        fragment.homeButton.setEnabled(true); Toast.makeText(fragment.getContext(),"Please check your internet connection", Toast.LENGTH_SHORT).show();
+        finishLoading();
+        Toast.makeText(fragment.getContext(),"Please check your internet connection", Toast.LENGTH_SHORT).show();
+    }
+
+    // Hides the progress overlay and re-enables the home button once a request has finished.
+    private void finishLoading() {
+        fragment.progressLayout.setVisibility(View.GONE);
+        fragment.progressBar.setVisibility(View.GONE);
+        fragment.homeButton.setEnabled(true);
+    }
+
+    // Shows the empty message in place of the task list.
+    private void showEmpty() {
+        fragment.emptyText.setVisibility(View.VISIBLE);
+        fragment.recyclerView.setVisibility(View.GONE);
     }
 }
